The Facebook adapter tests cover a Facebook bid that wins and the cases where the config waterfall wins or nobody bids. They never cover the case where another bidder in the same auction, such as AppLovin, outbids Facebook. The failure cases also never check that a lost auction leaves no Facebook win price in the saved statistics. The banner half of the winning test checks the placement id but not who won or at what price. I want coverage for the rival-bidder case, no Facebook win saved after any lost auction, and the banner auction's winner and price pinned down.

The winning test drives an interstitial and a banner through AdHelper with Facebook bidding 250 cents. For the interstitial it checks which unit shows, the display winner and its price, and it scans the adsdk_statistic shared preferences for a record whose win_bidder is facebook with true_show_price 2.5. For the banner it only checks that the AdView takes the placement id from the need_bidder entry. The failure test loops over three placements. In one the config entry outbids Facebook, in another it outbids Facebook by more, and in the third nobody bids. Each time it checks that the Facebook unit reports onError and the AdMob unit shows.

That leaves three gaps. The first is the auction lost to another bidder. The winning test sets AppLovin to 200 cents, but only so that Facebook beats it. No test lets the rival win while the waterfall entry loses. The failure test's comment says that without a Facebook win the Facebook unit reports onError and the load falls through. That is the rule, but only the "config wins" and "nobody bids" ways of losing are exercised. A bug where any bid above the waterfall is taken as a Facebook win would pass every current test.

The second gap is the saved statistics. The failure cases look only at listener calls. If a lost auction still wrote a facebook win_bidder or a price, nothing would catch it, and the winning test's check for a priced record would stay green too.

The third gap is the banner auction. The winning test loads and shows the banner but asserts nothing about the auction behind it.

I'll start by pulling the preferences scan out into a small helper that returns the saved statistics as JSONObjects. I use it three times. The winning test still folds over it to find the facebook record priced at 2.5. The failure test and the new test assert that no record names facebook as win_bidder. I could copy the loop into each test, but the parsing, the preferences name and the cast to String would then live in three places. The helper declares throws Exception because the JSONObject constructor throws a checked exception. So the failure test's signature gains throws Exception as well, just as the winning test already has.

The new test uses one interstitial placement. The bidding Facebook unit sits at priority 10 and an AdMob unit at priority 1, the same layout the failure test uses. The need_bidder list names both facebook and applovin, like the winning test, with a no_bidder AdMob entry at 1.0 dollars. Facebook bids 250.0 cents and AppLovin 300.0. Both beat the 100 cents of the waterfall entry, and AppLovin wins the auction. Today no test runs this input at all. The expected behaviour follows the rule the failure test states: onError for facebook, onADShow for admob, and no onADShow for facebook. I also assert that the display winner's entry name is not FACEBOOK_BIDDER and that its price is 300.0 cents. That holds if Auction.getDisplayWinner reports the auction's top bid, which the winning test suggests when it reads back 250.0. Last, no saved statistic may carry win_bidder facebook.

I could instead have added this as a fourth placement in the failure test's loop. But that loop changes FacebookBidder's price on the fly for the empty placement. Adding AppLovin prices to it would mean more special cases inside the loop, and a separate test keeps the setup readable.

In the failure test, the statistics check goes after the loop, once. The statistics build up in preferences across the three placements, and no placement there should produce a Facebook win. So one pass over everything saved covers all three, and the assertion message carries the offending record. Robolectric gives each test a fresh application, so records from the winning test can't leak in.

For the banner half of the winning test, FacebookBidder is still at 250.0 when the banner loads. The banner's need_bidder list names only facebook, and its no_bidder entry is 1.0 dollars. So after the banner show, the display winner should be FACEBOOK_BIDDER at 250.0 cents. That is the same pair the interstitial asserts, now tied to the banner's own auction. The earlier comment calls it a won banner, and these assertions make that claim checked instead of assumed.

No existing check is dropped or loosened. The priced loop in the winning test still requires the facebook record at 2.5, and the rest of each test is unchanged.

@@ -100,6 +100,17 @@
         // first child.
         AdHelper.getInstance().show(placementId, "main", container);
         idle();
+    }
+
+    /**
+     * Reads back every statistic saved in adsdk_statistic; each one is stored as a JSON string.
+     */
+    private List<JSONObject> savedStatistics() throws Exception {
+        List<JSONObject> statistics = new ArrayList<>();
+        for (Object saved : activity.getSharedPreferences("adsdk_statistic", Activity.MODE_PRIVATE).getAll().values()) {
+            statistics.add(new JSONObject((String) saved));
+        }
+        return statistics;
     }
 
     @Test
@@ -134,8 +145,7 @@
         boolean priced = false;
         // Each saved statistic is a JSON string; the shown unit's record names the winning bidder
         // and its price in dollars, 250 cents read as 2.5.
-        for (Object saved : activity.getSharedPreferences("adsdk_statistic", Activity.MODE_PRIVATE).getAll().values()) {
-            JSONObject statistic = new JSONObject((String) saved);
+        for (JSONObject statistic : savedStatistics()) {
             priced |= "facebook".equals(statistic.optString("win_bidder")) && statistic.optDouble("true_show_price") == 2.5;
         }
         assertTrue(priced);
@@ -146,10 +156,13 @@
         // The AdView takes the placementid from the need_bidder entry, fb-app_banner, not the unit
         // id fb-banner.
         assertEquals("fb-app_banner", ((AdView) container.getChildAt(0)).getPlacementId());
-    }
-
-    @Test
-    public void anAuctionNoBidderWinsFailsTheFacebookUnitSoTheNextUnitShows() {
+        // The banner auction is Facebook alone at 250 cents against 1.0 dollars, so it wins too.
+        assertEquals("FACEBOOK_BIDDER", Auction.getDisplayWinner().getEntryName());
+        assertEquals(250.0, Auction.getDisplayWinner().getCPMCents(), 0);
+    }
+
+    @Test
+    public void anAuctionNoBidderWinsFailsTheFacebookUnitSoTheNextUnitShows() throws Exception {
         // banner: config ecpm 1.5 dollars is 150 cents, above the Facebook bid of 100 cents
         String bidders = "{'need_bidder':[{'platfrom':'facebook','adunitid':'fb-banner','appid':'fb-app'}],"
                 + "'no_bidder':[{'platfrom':'admob','adunitid':'admob-banner','ecpm':1.5}]}";
@@ -183,6 +196,37 @@
             assertTrue(placementId + calls, calls.contains("onADShow:admob"));
             assertFalse(placementId + calls, calls.contains("onADShow:facebook"));
         }
+        // No lost auction may leave a Facebook win behind in the saved statistics.
+        for (JSONObject statistic : savedStatistics()) {
+            assertFalse(statistic.toString(), "facebook".equals(statistic.optString("win_bidder")));
+        }
+    }
+
+    @Test
+    public void aRivalBidderThatOutbidsFacebookFailsTheFacebookUnitSoTheNextUnitShows() throws Exception {
+        // Facebook and AppLovin both beat the AdMob entry of 1.0 dollars, but AppLovin bids more.
+        String bidders = "{'need_bidder':[{'platfrom':'facebook','adunitid':'fb-inter','appid':'fb-app','bidders':'[facebook, applovin]'},"
+                + "{'platfrom':'applovin','adunitid':'al-inter','bidders':'[facebook, applovin]'}],"
+                + "'no_bidder':[{'platfrom':'admob','adunitid':'admob-inter','ecpm':1.0}]}";
+        // The bidding Facebook unit sits at priority 10, above an AdMob unit at priority 1.
+        init(placement("inter", "interstitial", unit("facebook", "fb-inter", 10, 0, bidders),
+                unit("admob", "admob-inter", 1, 0.5, null)));
+        // 300 cents from AppLovin beats the Facebook bid of 250 cents.
+        FacebookBidder.setPriceCents(250.0);
+        AppLovinBidder.setPriceCents(300.0);
+
+        load("inter");
+        show("inter");
+
+        // Losing to another bidder is still no Facebook win: the Facebook unit fails and AdMob shows.
+        assertTrue(calls.toString(), calls.contains("onError:facebook"));
+        assertTrue(calls.toString(), calls.contains("onADShow:admob"));
+        assertFalse(calls.toString(), calls.contains("onADShow:facebook"));
+        assertFalse("FACEBOOK_BIDDER".equals(Auction.getDisplayWinner().getEntryName()));
+        assertEquals(300.0, Auction.getDisplayWinner().getCPMCents(), 0);
+        for (JSONObject statistic : savedStatistics()) {
+            assertFalse(statistic.toString(), "facebook".equals(statistic.optString("win_bidder")));
+        }
     }
 
     @Test
